When the screen holding the coordinate tab is recreated, for example on rotation, the tab does not come back as the user left it. It always rebuilds the input rows for the default projection, so values typed in another projection are applied to the wrong rows and the type spinner jumps back. The title and description the user typed are lost. If the caller hands the initial waypoint over again, that waypoint also overwrites whatever was restored. After a recreation the tab should show the same projection, coordinate inputs, title and description as before.

Today `onSaveInstanceState` writes only what `currentCoordinateInputRows` puts into the bundle. The constructor always builds rows for `defaultCoordinateType` and calls `applySavedInstanceState` on those rows. Its own comment says as much: restored values land in the rows of the default type. That only works when the default type and the type the user was editing happen to be the same.

They often are not. The add-waypoint screen constructs the tab with `ProjectionID.WGS84` passed explicitly. Suppose the user there switches the spinner to `UTM_WORLD` (index 3 in the supported list, after WGS84, degree-minutes and degree-minutes-seconds) and rotates the device. The bundle then holds what `UTMInputRows` wrote, but the new tab builds `DecimalInputRows` and the spinner sits at index 0. Whatever those decimal rows make of keys written by UTM rows, the user does not get their UTM easting and northing back. The spinner is wrong too. On top of that, the title and description rows are never saved at all, so any text typed there disappears.

The constructor that takes no explicit default hides part of this. Because `saveInputCoordinateTypeIntoPreferences` is true by default, every type change is written to the preferences, and the shorter constructor reads that back. A subclass that turns that flag off, or any caller passing a fixed default, has the same mismatch. Even in the best case the title and description are still lost.

Another path could undo a restoration even when it worked. `setInitialWaypoint` clears the title, picks a projection from the waypoint's true position or from its title, and sets the WGS position. It then calls `setupRows(true)`. If the activity probably calls it again after recreation with the same waypoint, it overwrites everything the user had changed since the screen opened.

The natural fix follows the state the tab already keeps. `currentCoordinateType` is the one piece that decides which rows exist, so it has to be saved next to the rows' own values. The constructor then has to build rows for that type before `applySavedInstanceState` runs. `ProjectionID` is an enum, since the code switches on its constants, so `name()` and `valueOf` give a stable string form for the bundle. Title and description are plain strings from `titleRow.getInput()` and `descriptionRow.getInput()`. They can be saved directly and put back with `setInput`, the same calls `setInitialWaypoint` already uses.

I considered a simpler route: write the type into the preferences unconditionally and let the constructor read it. That would change what the add-waypoint screen starts with on a fresh open, which today is always WGS84. It would also tie instance state to a persistent setting. Keeping the type in the bundle affects only recreation and leaves fresh opens exactly as they are.

The bundle is probably shared with the other tabs and with the rows' own keys. So the new keys carry a class-name prefix: `STATE_COORDINATE_TYPE`, `STATE_TITLE` and `STATE_DESCRIPTION`. The type key doubles as the marker that this tab wrote state at all. `restoreTitleAndDescription` does nothing when that key is absent, so a bundle from some other source behaves as it does today.

The restored type has to be checked against `supportedCoordinateTypes`. That list's order depends on the default map, and a stored name may not parse or may not be in it. In either case `restoredCoordinateType` returns the given default. `setCurrentCoordinateInputRows` then applies its usual fallback to the first supported entry if the default is unsupported too. I keep that helper free of side effects apart from reading the bundle. The flag that says "this tab was restored" is set in `restoreTitleAndDescription`, which runs only when a bundle is present and holds the marker.

That flag, `restoredFromInstanceState`, is what `setInitialWaypoint` consults. When it is set, the method still stores the waypoint in `initialWaypoint`. `setCurrentCoordinateInputRows` keeps seeding newly built rows from that waypoint's WGS position on later type changes, as it does on a fresh open. The method then returns before touching the type, rows, title or description. Without a restoration, the flag stays false and `setInitialWaypoint` behaves exactly as today. The null check comes first, so a null waypoint still just clears the field.

Ordering inside the constructor matters. `setCoordinateTitles` and `setupTypeRow` still run first. `currentStartPositionWGS` is still read before the rows are made, so the new rows are briefly seeded from the map centre. `applySavedInstanceState` then overwrites that seed with the saved values, as it does today for the default type. The title and description are restored after the rows exist and before `setupRows(false)`, so the first adapter fill already carries them. `typeRow.setSpinnerItemPosition(getCurrentCoordinateTypeIndex())` already follows the chosen type, so it now points at the restored one without further change.

`setCurrentCoordinateInputRows` writes the chosen type into the preferences when the flag is on. With a restored type that writes the type the user had just been using, which is what the next type change would have written anyway. I leave that as it is and only adjust the comment on `saveInputCoordinateTypeIntoPreferences`: the stored default is now overridden by a saved instance state.

Saving null strings into the bundle is harmless. `getString` then returns null, and the restore code skips null values rather than calling `setInput(null)`. The description is only saved and restored when `showDescriptionTextView` is true, matching how the rest of the class treats that row.

With the new lines, the UTM example above stores "UTM_WORLD" next to the UTM rows' values. The recreated tab builds `UTMInputRows`, applies their saved values and sets the spinner to index 3. It also puts back the typed title. Now take a bundle whose stored type is a name `valueOf` rejects. It falls back to WGS84 on that screen, exactly as today, while the title and description are still restored.

What the change leaves alone is the list of waypoints already saved in this session. The action-bar count and what Cancel puts on the map still start from zero after recreation. Rebuilding those needs more than strings in a bundle, and it is not part of this task.

A test should pin down several cases. After a round trip through `onSaveInstanceState` and the five-argument constructor with WGS84, a tab left on UTM comes back with `getCurrentCoordinateTypeIndex()` at 3, with the title input and description input equal to what was typed. A later `setInitialWaypoint` must not change any of that. A bundle without the type key must give today's behaviour. An unparsable or unsupported stored type must yield the default type.

@@ -90,7 +90,8 @@
     protected boolean useFirstResponderInEditMode = false;
     /**
      * When true, each type change is written back as the default input projection, which the
-     * shorter constructor reads the next time the tab is built.
+     * shorter constructor reads the next time the tab is built. A saved instance state that
+     * carries its own type takes precedence over that default.
      */
     protected boolean saveInputCoordinateTypeIntoPreferences = true;
     private final DisplayCoordinates displayCoordinates = DisplayCoordinates.getInstance();
@@ -125,6 +126,20 @@
     private final NTitleEditRow titleRow;
     private final NTitleLongEditRow descriptionRow;
     private final NTitleSpinnerRow typeRow;
+
+    /**
+     * Bundle keys for the tab's own state, stored next to whatever the input rows write. The
+     * class name prefix keeps them apart from the keys of the rows and of other tabs sharing the
+     * same bundle.
+     */
+    private static final String STATE_COORDINATE_TYPE = "PositionSearchCoordinateTab.coordinateType";
+    private static final String STATE_TITLE = "PositionSearchCoordinateTab.title";
+    private static final String STATE_DESCRIPTION = "PositionSearchCoordinateTab.description";
+    /**
+     * True when the constructor restored the type, title and description from a saved instance
+     * state; setInitialWaypoint then keeps those values instead of overwriting them.
+     */
+    private boolean restoredFromInstanceState = false;
 
     public PositionSearchCoordinateTab(
             Context context,
@@ -168,14 +183,17 @@
         // Read before the input rows are made so that, without an initial waypoint, they start at
         // the map centre.
         currentStartPositionWGS = getWGSCenter();
-        setCurrentCoordinateInputRows(defaultCoordinateType);
-        // Uses the type actually chosen, which is the first supported entry when the default is
-        // not in the list.
+        // After a recreation the type the user had picked wins over the default, so the rows
+        // built here are the ones whose values were saved.
+        setCurrentCoordinateInputRows(restoredCoordinateType(savedInstanceState, defaultCoordinateType));
+        // Uses the type actually chosen, which is the first supported entry when neither the
+        // restored type nor the default is in the list.
         typeRow.setSpinnerItemPosition(getCurrentCoordinateTypeIndex());
         if (savedInstanceState != null){
-            // Applied after the rows for the default type exist, so restored values land in those
-            // rows.
+            // Applied after the rows for the restored type exist, so restored values land in the
+            // rows they were typed into.
             currentCoordinateInputRows.applySavedInstanceState(savedInstanceState);
+            restoreTitleAndDescription(savedInstanceState);
         }
         // false: the adapter is filled before the list is shown, so no change notification is
         // sent.
@@ -199,11 +217,16 @@
 
     /**
      * With a true position whose projection's rows accept it, the exact projected values are
-     * restored; otherwise the title and WGS position are used to fill the fields.
+     * restored; otherwise the title and WGS position are used to fill the fields. After a
+     * recreation the waypoint is only remembered for seeding rows on later type changes; the
+     * restored type, inputs, title and description are left as the user had them.
      */
     public void setInitialWaypoint(Waypoint initialWaypoint){
         this.initialWaypoint = initialWaypoint;
         if (this.initialWaypoint == null){
+            return;
+        }
+        if (restoredFromInstanceState){
             return;
         }
         GPoint truePosition = this.initialWaypoint.getTruePosition();
@@ -423,6 +446,51 @@
         setCurrentCoordinateInputRows(supportedCoordinateTypes.get(typeIndex));
     }
 
+    /**
+     * The type stored by onSaveInstanceState when it is present and still supported, otherwise
+     * the given default.
+     */
+    private ProjectionID restoredCoordinateType(Bundle savedInstanceState, ProjectionID defaultCoordinateType){
+        if (savedInstanceState == null){
+            return defaultCoordinateType;
+        }
+        String name = savedInstanceState.getString(STATE_COORDINATE_TYPE);
+        if (name == null){
+            return defaultCoordinateType;
+        }
+        ProjectionID restoredType;
+        try {
+            restoredType = ProjectionID.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return defaultCoordinateType;
+        }
+        if (!supportedCoordinateTypes.contains(restoredType)){
+            return defaultCoordinateType;
+        }
+        return restoredType;
+    }
+
+    /**
+     * Puts back the title and description saved by onSaveInstanceState. Does nothing for a bundle
+     * that holds no state of this tab.
+     */
+    private void restoreTitleAndDescription(Bundle savedInstanceState){
+        if (!savedInstanceState.containsKey(STATE_COORDINATE_TYPE)){
+            return;
+        }
+        restoredFromInstanceState = true;
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null){
+            titleRow.setInput(title);
+        }
+        if (showDescriptionTextView){
+            String description = savedInstanceState.getString(STATE_DESCRIPTION);
+            if (description != null){
+                descriptionRow.setInput(description);
+            }
+        }
+    }
+
     @Override
     public String getTabTitle() {
         return r.getString(R.string.general_Coordinate);
@@ -642,9 +710,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
-        // Only the coordinate input rows write state here; the constructor restores it into the
-        // rows of the default type.
+        // The input rows write their own values; the type is stored alongside them so the
+        // constructor rebuilds the same rows before applying those values.
         currentCoordinateInputRows.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(STATE_COORDINATE_TYPE, currentCoordinateType.name());
+        savedInstanceState.putString(STATE_TITLE, titleRow.getInput());
+        if (showDescriptionTextView){
+            savedInstanceState.putString(STATE_DESCRIPTION, descriptionRow.getInput());
+        }
     }
 
     public void activateFirstResponder(){
